In the image picker, clicking an image always appends it to the selection, even when it is already selected. Clicking the same picture twice puts two copies in the list. Each copy counts toward the maximum. There is also no way to take a picture back out.

Wanted: clicking an already-selected image removes it from the selection instead of adding a duplicate. The count and preview should follow the change. The preview should hide when nothing is left. This should work even when the limit has been reached. The limit and its toast for genuinely new images stay as they are.

Kind 2 handles a click on one image in the selector. Today it reads `maxCount` and `selectedImages` from the `ImageSelectAdapter`. If `max <= 0 || list.size() < max` it casts the payload to `Image` and calls `list.add(image)` unconditionally. When a `selectListener` is present, it pushes the image and the new size to the `ImageSelectorActivity` host and loads a preview with Glide. It also decodes the file into `previewBitmap` and makes `previewLayout` visible. Otherwise it shows the "already select enough pictures" toast naming `max`.

Nothing checks whether the clicked image is already in `selectedImages`. The same `Image` clicked twice is added twice, so `list.size()` grows by one per click regardless of identity. The limit then counts clicks rather than distinct pictures. There is also no path at all that shrinks the list. A user who picks the wrong picture cannot undo it from the grid. Once the limit is reached, clicking a chosen picture only produces the toast.

Take a concrete case with `maxCount` 9. A user selects eight distinct images, then clicks the eighth one again. Under the present lines the size is 8, which is below 9, so the image is appended. The list holds nine entries, two of them the same picture, and the host gets `selectedCount` 9. The next click on any new image hits the toast. Under the new behaviour the second click finds the image already selected and removes it. The list drops to seven entries and the host gets `selectedCount` 7. The preview switches to the image now last in the list.

The second example is the limit itself. With nine distinct images selected and `maxCount` 9, clicking one of those nine today shows the toast, because `list.size() < max` is false. I want the membership check to come before the limit check. A click on a selected image then always deselects, and the toast is reserved for attempts to add a tenth distinct image. The comment's own example stays true: the ninth distinct image is added and the tenth shows the toast naming 9.

I split the branch into three pieces. The `case 2` body casts the target and payload and looks the image up in the selected list. It then either deselects at the found index or runs the add path. The add path keeps the old code: the same condition, the same `list.add`, and the same toast with `R.string.toast_already_select_enough_pictures` and `Integer.valueOf(max)`. The preview logic moves into one helper that both the add path and the removal path call. Removal needs to show the image now at the end of the list, and duplicating the Glide chain and the `decodeFile` call a second time would be worse than sharing it.

Deciding when two `Image` objects are the same picture is the main judgement call. I do not know that `Image` overrides `equals`, so `list.contains` or `list.indexOf` might fall back to reference identity. That misses a fresh `Image` built for the same file, for example after the grid reloads. The lookup therefore first accepts the same reference. Then it accepts an equal non-null `uri`, since the preview code already treats `uri` as the preferred source. Only when both sides lack a `uri` does it compare `path`, and an empty path never matches, so two images with no usable source are not merged by accident. `Uri.equals` and `TextUtils.equals` are both already available through the file's imports.

On removal, if images remain, the host receives the last remaining one and the reduced count through the shared preview helper. This mirrors what it receives after an add: the newest selection and the running total. If the list becomes empty, the host's `selectedImage` is set to null, `selectedCount` to 0 and `previewBitmap` to null, and `previewLayout` is hidden with `View.GONE`. Any pending Glide load into `previewImage` is cleared with `Glide.with(activity).clear(...)`, so a slow load cannot repaint a preview the user just dismissed. The same listener-must-be-present rule applies as before. Without a `selectListener`, only the list changes.

One could argue for simply refusing duplicates, so a second click becomes a no-op. That fixes the inflated count but still leaves no way to undo a selection, and the task asks for that. One could also argue for rebuilding the preview from the first remaining image rather than the last. But the add path always previews the most recently added image, and keeping "last in the list" on removal keeps the two directions consistent.

The host contract is unchanged for existing flows. The cast of `callback.host` to `ImageSelectorActivity` happens exactly as before whenever a listener exists. The fields written on add are the same ones, in the same order, with the same values. The Glide options are identical: `skipMemoryCache(false)`, `DiskCacheStrategy.NONE` and `dontAnimate()`. So is the `BitmapFactory.decodeFile(path)` call, which still runs on the click thread and may return null. Only the removal path is new behaviour that callers will notice.

The adapter's own item views probably draw a checked state from `selectedImages`, and that probably needs a refresh after removal just as it presumably does after an add today. I cannot assume `ImageSelectAdapter` has a particular notify method, so the dispatcher keeps to what it did before: it changes the list and informs the host. Whether the grid repaints on removal still has to be checked where the adapter binds its items.

Edge cases: removing by index rather than by object avoids any ambiguity between `remove(int)` and `remove(Object)` on the raw `ArrayList`. If the same picture were already present twice from before this change, one click removes the first match. A second click removes the other. That is a reasonable way out of the old state. A `maxCount` of zero or less still means no limit on the add side. Removal never consults the limit.

The class header says a branch writes new values into the target and refreshes it. With removal that description is incomplete, so I extend the sentence to mention taking values out again. The comments that lived inside `case 2` move with the code they describe. The limit comment now speaks of distinct images, because that is what the limit counts.

Tests should pin down several things. Clicking an unselected image with room below the limit adds it and reports the new size. Clicking an already-selected image removes it, reports the reduced size and previews the new last image. Clicking the only selected image empties the list, nulls the host's image and bitmap, reports 0 and hides the layout. At the limit, clicking a selected image deselects without a toast, while clicking a new image shows the toast with the limit. A separate `Image` instance with the same `uri`, or with no `uri` and the same non-empty `path`, counts as already selected. Two instances with empty paths and no `uri` do not.

Nothing outside kind 2 changes. The other branches and the default wallpaper branch keep their casts and behaviour, and no public field or constructor changes shape. Code that builds dispatchers with kind 2, an `ImageSelectAdapter` and an `Image` keeps working as it does now.

@@ -3,8 +3,8 @@
  * branch in onClick. target is the object whose state the branch reads or changes, and payload is
  * the data for the clicked item. Branches cast target and payload to the types they expect, so a
  * kind paired with the wrong objects fails with ClassCastException on click. A branch starts
- * another activity, shows a dialog or toast, or writes new values into the target and refreshes
- * it.
+ * another activity, shows a dialog or toast, or writes new values into the target (or, for an
+ * image that is already selected, takes it out again) and refreshes it.
  */
 package unnamed;
 
@@ -128,41 +128,15 @@
                 return;
             case 2:
                 ImageSelectAdapter feature = (ImageSelectAdapter) target;
-                int max = feature.maxCount;
-                ArrayList list = feature.selectedImages;
-                // A maxCount of zero or less means no limit. Otherwise a click adds an image only
-                // while fewer than max are selected: with max 9, the ninth click adds one and the
-                // tenth shows the toast naming 9.
-                if (max <= 0 || list.size() < max) {
-                    Image image = (Image) this.payload;
-                    list.add(image);
-                    AdSuccessHolder callback = feature.selectListener;
-                    if (callback != null) {
-                        int selectedCount = list.size();
-
-                        // The listener's host must be an ImageSelectorActivity; it receives the
-                        // new image and the running count, then a preview.
-                        ImageSelectorActivity activity = (ImageSelectorActivity) callback.host;
-                        activity.selectedImage = image;
-                        activity.selectedCount = selectedCount;
-                        String path = image.path;
-                        Uri contentUri = image.uri;
-                        // Glide loads from the content uri when there is one, else from the file
-                        // path, with disk caching off and no animation.
-                        if (contentUri != null) {
-                            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(contentUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE)).dontAnimate()).into(activity.previewImage);
-                        } else {
-                            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(path).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE)).dontAnimate()).into(activity.previewImage);
-                        }
-
-                        // Decodes the whole file on the click thread for previewBitmap;
-                        // BitmapFactory.decodeFile returns null if the path cannot be decoded.
-                        activity.previewBitmap = BitmapFactory.decodeFile(path);
-                        activity.previewLayout.setVisibility(View.VISIBLE);
-                    }
+                Image clickedImage = (Image) this.payload;
+                // A click on an image that is already selected takes it out again instead of
+                // adding a second copy. This is checked before the limit, so a selected image can
+                // be removed even when maxCount images are already chosen.
+                int selectedIndex = indexOfSelected(feature.selectedImages, clickedImage);
+                if (selectedIndex >= 0) {
+                    deselectImage(feature, selectedIndex);
                 } else {
-                    AppCompatActivity appCompatActivity = feature.activity;
-                    ToastHelper.makeText(appCompatActivity, 0, appCompatActivity.getResources().getString(R.string.toast_already_select_enough_pictures, Integer.valueOf(max))).show();
+                    selectImage(feature, clickedImage);
                 }
                 return;
             case 3:
@@ -283,4 +257,93 @@
                 return;
         }
     }
+
+    /**
+     * Finds the clicked image in the selection. The same reference matches, as does an equal
+     * non-null uri; when neither side has a uri, an equal non-empty path matches. Returns -1 when
+     * the image is not selected.
+     */
+    private static int indexOfSelected(ArrayList list, Image image) {
+        for (int i = 0; i < list.size(); i++) {
+            Image selected = (Image) list.get(i);
+            if (selected == image) {
+                return i;
+            }
+            if (image.uri != null) {
+                if (image.uri.equals(selected.uri)) {
+                    return i;
+                }
+            } else if (selected.uri == null && !TextUtils.isEmpty(image.path) && TextUtils.equals(image.path, selected.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 2 add path. A maxCount of zero or less means no limit. Otherwise a click adds an image
+     * only while fewer than max distinct images are selected: with max 9, the ninth image is
+     * added and the tenth shows the toast naming 9.
+     */
+    private static void selectImage(ImageSelectAdapter feature, Image image) {
+        int max = feature.maxCount;
+        ArrayList list = feature.selectedImages;
+        if (max <= 0 || list.size() < max) {
+            list.add(image);
+            AdSuccessHolder callback = feature.selectListener;
+            if (callback != null) {
+                // The listener's host must be an ImageSelectorActivity; it receives the new image
+                // and the running count, then a preview.
+                showPreview((ImageSelectorActivity) callback.host, image, list.size());
+            }
+        } else {
+            AppCompatActivity appCompatActivity = feature.activity;
+            ToastHelper.makeText(appCompatActivity, 0, appCompatActivity.getResources().getString(R.string.toast_already_select_enough_pictures, Integer.valueOf(max))).show();
+        }
+    }
+
+    /**
+     * Kind 2 removal path. The host previews the image now last in the selection with the reduced
+     * count; when nothing is left, its image and bitmap are cleared, the count becomes 0 and the
+     * preview is hidden.
+     */
+    private static void deselectImage(ImageSelectAdapter feature, int index) {
+        ArrayList list = feature.selectedImages;
+        list.remove(index);
+        AdSuccessHolder callback = feature.selectListener;
+        if (callback == null) {
+            return;
+        }
+        ImageSelectorActivity activity = (ImageSelectorActivity) callback.host;
+        int selectedCount = list.size();
+        if (selectedCount > 0) {
+            showPreview(activity, (Image) list.get(selectedCount - 1), selectedCount);
+        } else {
+            // Clears any pending load so a late result does not bring the hidden preview back.
+            Glide.with(activity).clear(activity.previewImage);
+            activity.selectedImage = null;
+            activity.selectedCount = 0;
+            activity.previewBitmap = null;
+            activity.previewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showPreview(ImageSelectorActivity activity, Image image, int selectedCount) {
+        activity.selectedImage = image;
+        activity.selectedCount = selectedCount;
+        String path = image.path;
+        Uri contentUri = image.uri;
+        // Glide loads from the content uri when there is one, else from the file path, with disk
+        // caching off and no animation.
+        if (contentUri != null) {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(contentUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE)).dontAnimate()).into(activity.previewImage);
+        } else {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(path).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE)).dontAnimate()).into(activity.previewImage);
+        }
+
+        // Decodes the whole file on the click thread for previewBitmap;
+        // BitmapFactory.decodeFile returns null if the path cannot be decoded.
+        activity.previewBitmap = BitmapFactory.decodeFile(path);
+        activity.previewLayout.setVisibility(View.VISIBLE);
+    }
 }
